The whitelist id that the device list exposes can disagree with the devices the list holds. If page 1 is loaded again and that request fails, or no access point or user id is available any more, the page completes empty but the id from the previous load stays. Conversely, a later page whose response carries no id wipes the id that an earlier page supplied, although those devices are still listed. The id should always belong to the list as currently loaded, because assigning a device relies on the two matching. Paging itself must behave as it does now.

The view model publishes two results per load: the devices, which go through `loadItems`, and `whitelistId`, which is a plain property with a private setter. The devices are delivered for every outcome, whether the call succeeds, fails, or is never made because an id is missing. `whitelistId` is assigned in only one of those outcomes, the success callback, and there it is assigned without looking at which page answered. That asymmetry is the cause of the problem.

The first symptom is an id that lives too long. The failure callback only calls `loadItems` with a null page, and the branch without an access point or user id only calls `loadItems` with an empty list. Neither touches `whitelistId`. Suppose page 1 succeeds with the id "wl-1", and page 1 is then requested again and fails. Under the present lines page 1 completes with no devices while `whitelistId` is still "wl-1". After the change the same sequence leaves `whitelistId` null, which is the value the property has before anything is loaded.

The second symptom is an id that is lost too early. The success callback runs `whitelistId = it.item.id` for every page. Suppose page 1 answers with "wl-1" and page 2 answers with devices but a null id. At present `whitelistId` becomes null, although the devices of page 1 are still part of the list. After the change it stays "wl-1". Whether the service really leaves the id out on later pages has to be checked, but the property is nullable and the assignment has no protection against it.

Both symptoms follow from one missing rule, so I want to state that rule once. Page 1 starts a list, so its outcome decides the id completely: the id of the response if there is one, and null otherwise. A later page extends the list, so it may supply an id but may not take one away. A small private function, `updateWhitelistId`, which receives the page number and a nullable id, expresses this, and all three outcomes can call it. Failure and missing ids simply pass null.

The obvious alternative is to set `whitelistId` to null at the top of `updateItems` whenever page 1 is requested. I decide against it because the devices of the previous load probably stay on screen until the new answer arrives. During that time the user would see devices with no id to go with them, which is the same mismatch in a new form. Changing the id only when the answer is known keeps it in step with the moment the list changes. Another option is to assign null directly in the failure callback, but without a page check a failed page 3 would then discard the id that still belongs to pages 1 and 2.

The order inside each outcome matters. The success callback already stores the id before it calls `loadItems`, and I keep that order in the other two places. `loadItems` probably ends up notifying the listener, and `MobileListForAssignFragment` passes itself as that listener when it creates the view model. If it reads `whitelistId` while it handles the new devices, it should find the value for this load and not the one from the load before.

A few cases deserve a closer look. If page 1 succeeds without an id, the property becomes null, exactly as it does now. If page 1 brings no id but page 2 does, the id of page 2 is taken, which also matches the present result. If a later page brings a different id, it still overwrites the stored one. I have no grounds in this code to prefer the older value, so I leave that alone. If a later page fails, the stored id stays, which is also what happens today.

The calls to `loadItems` keep their arguments in all three outcomes, so the paging base receives the same answers as before. `whitelistId` keeps its name, its nullable type and its private setter, so `MobileListForAssignAdapter` and the fragment need no change in order to compile. One thing remains to be confirmed in the base class: that an empty answer for page 1 replaces the previous devices and does not leave them in place. The new rule relies on this, and the name and arguments of `loadItems` make it likely.

Some comments become false with the new behaviour and have to follow it. The description of `whitelistId` says that it is null until a successful response arrives and that each later page overwrites it, and neither half covers the new rule. The file header says only that the id of a response is stored, so it should also mention when the id is dropped. The remark above `handleCall` explains what a failure does to the devices, and it is the natural place to say what a failure does to the id.

A test should pin down the transitions, not only the final values of single calls. Page 1 with "wl-1" followed by a failed page 1 must give null, and so must page 1 with "wl-1" followed by a page 1 request without a user id. Page 1 with "wl-1" followed by page 2 with a null id, or by a failed page 2, must give "wl-1". Page 1 with a null id followed by page 2 with "wl-2" must give "wl-2". It is also worth reading `whitelistId` from inside the listener, so that the order of the two steps is covered as well.

@@ -3,7 +3,9 @@
  * selection state, and hands them to the paginated list base. Each page is fetched from the access
  * point service. On success, page 1 also gets the caller's own device, and the response's
  * whitelist id is stored. Failures and missing ids still call loadItems, so paging always gets an
- * answer. The floating action button is hidden from construction on.
+ * answer. The whitelist id follows the loaded list: when page 1 ends without an id, the id of an
+ * earlier load is dropped, while a later page without one leaves the stored id alone. The floating
+ * action button is hidden from construction on.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -28,7 +30,9 @@
     override var noItemsTitle = R.string.trustedDevices_noItems
     override var noItemsDetails = 0
     /**
-     * Null until a successful response arrives; each later page's response overwrites it.
+     * The whitelist id that belongs to the list as currently loaded. The outcome of page 1 always
+     * decides it, so it is null before the first answer and after a page 1 that failed, could not
+     * be requested or carried no id. A later page overwrites it only when its response has an id.
      */
     var whitelistId: String? = null
         private set
@@ -47,6 +51,23 @@
             return state.whitelistedUser?.scUserId ?: state.currentUser?.userId
         }
 
+    /**
+     * Brings [whitelistId] in line with the list once the outcome of a page is known. The [id] is
+     * the one the response carried, or null when the page failed, could not be requested or came
+     * without an id. Call it before loadItems, so that whoever receives the items finds the
+     * matching id.
+     */
+    private fun updateWhitelistId(page: Int, id: String?) {
+        if (page == 1) {
+            // Page 1 starts the list afresh, so an id from an earlier load must not survive it.
+            whitelistId = id
+        } else if (id != null) {
+            // A later page only extends the list; without an id of its own it must not discard
+            // the one that belongs to the pages before it.
+            whitelistId = id
+        }
+    }
+
     override fun updateItems(page: Int) {
         // The !! below is needed because custom getters are not smart-cast, even right after this
         // check.
@@ -63,7 +84,8 @@
                 false
             )
             // On failure, loadItems gets a null page; getItemsFromPage turns null into an empty
-            // list.
+            // list. A failed page 1 also drops the whitelist id, since the devices it belonged to
+            // are no longer the loaded list.
             call.handleCall(
                 { it ->
                     val myDeviceItems = if (page == 1) {
@@ -73,13 +95,18 @@
                     } else {
                         emptyList()
                     }
-                    whitelistId = it.item.id
+                    updateWhitelistId(page, it.item.id)
                     this.loadItems(page, it.item.uuidmAndPublicKeys, this::getItemsFromPage, myDeviceItems)
                 },
-                { this.loadItems(page, null, this::getItemsFromPage) }
+                {
+                    updateWhitelistId(page, null)
+                    this.loadItems(page, null, this::getItemsFromPage)
+                }
             )
         } else {
-            // With no access point or user id, the page completes empty without a network call.
+            // With no access point or user id, the page completes empty without a network call, and
+            // the whitelist id is treated as it is for a failed page.
+            updateWhitelistId(page, null)
             this.loadItems(page, emptyList())
         }
     }
